A screen that hosts the member item in its top bar has no lasting way to keep it off the bar. Visibility is decided only by the two dynamic switches and `isOldHelp`, so an item hidden for any other reason comes back at the next resume or data event. Let the host hold the item hidden through a readable and writable `hiddenByHost` property, off by default. The hold must work before and after initialisation and survive a detach. Releasing it must bring the item back only if the existing conditions allow it.

`checkItemVisibility` reads `isTopBarVipMemberOn`, `showMarketInfo()` and `isOldHelp`, and from these three values alone it decides between `showItem` and `hideItem`. It runs on every resume and, as the header comment says, from the dynamic-result and user-sync observers as well. Nothing in that decision records that the surrounding screen may have its own reason to keep the item off the bar.

The effect is easy to follow with values. Suppose `isVipMemberOn` is true, `isMarketOn` is true and `isOldHelp` is false, and the item has been hidden for a reason of the screen's own. On the next resume the condition is true and `isItemShown()` is false, so `showItem()` runs and the item is back. A single call to `hideItem` therefore cannot last, whoever makes it. Whether code outside the class can reach `hideItem` still has to be checked, but the result would be the same either way.

The wish has to be stored as state and consulted by the check itself. I add a public property `hiddenByHost`, false by default, and the condition becomes `!hiddenByHost && isVipMemberOn && isMarketOn && !isOldHelp`. With the values above and the property set to true, the condition is false. If the item is shown, `hideItem()` runs once; if it is already hidden, nothing happens, and each later check ends the same way.

The property can only narrow the result. If the host releases the hold while `isMarketOn` is false, the condition is still false and the item stays hidden. If all three existing conditions are met at that moment, `showItem()` runs. I do not want a setting that forces the item to appear, because the switches and the account state must keep the final word on that.

A constructor parameter would be the other obvious route, but it suits this need badly. A screen's reason for hiding the item can come and go while the item lives, and a constructor value is fixed at creation. The program also creates this item with three arguments, once from Java and several times from Kotlin. A default parameter alone would not give the Java call its three-argument constructor. A property leaves the constructor as it is, and Java code can use it through `setHiddenByHost`.

Changing the property should take effect at once, not at the next resume, so its setter calls `checkItemVisibility`. That is only sensible while the item is in use. A host may well set the hold straight after constructing the item, before `initItem` has run, and calling `showItem` or `hideItem` at that point could touch views that probably do not exist yet. I therefore keep a private `itemInitialized` flag, which becomes true in `initItem` after the super call and false again in `onDetach`. Outside that span the setter only stores the value. Setting the value it already has returns early, so a host that repeats itself triggers no extra check.

An early hold must also count in `initItem`. At present `visible` goes straight to `super.initItem`, which presumably uses it as the initial state, so a held item could appear until the first check hides it. Passing `visible && !hiddenByHost` closes that gap. With `visible` true and the hold set, the base class receives false; with the default it receives exactly the `visible` it receives today. The value is not reset in `onDetach`, so an item that is initialised again still respects it.

The hold concerns visibility only. `initItem` still registers all three observers while the item is held, so the collection keeps arriving and nothing has to be fetched again on release. The setter should be called on the main thread, because it may show or hide the item directly, and I state that in its comment. The existing log message in `checkItemVisibility` also gets the new value at its end; otherwise a hidden item with both switches on and `isOldHelp` false would look like a fault in the log. I put it inside the last string, so the number of arguments to `LogUtils.i` does not change.

Several comments describe visibility as depending on the switches and the account state alone. The header, the remark in `onResume` and the ones around the check all need to mention the hold, or they would mislead the next reader.

Tests should pin down that a held item stays hidden across `onResume` when all three conditions are met, and that releasing the hold shows it once. Release with one switch off must leave it hidden. Setting the property before `initItem` must cause neither `showItem` nor `hideItem`, and `super.initItem` must then receive false. A further case should detach a held item, initialise it again and find it still hidden. With the property untouched, the outcome for every combination of the three conditions must match today's.

@@ -2,8 +2,9 @@
  * Runs a top bar item whose button and card receive a VipCenterCardActCollection. initItem
  * subscribes three data-bus observers and onDetach removes the same three, so the two calls must
  * come in pairs. The dynamic-result observer, the user-sync observer and onResume all rerun
- * checkItemVisibility. That check shows the item only while both dynamic switches are on and
- * isOldHelp is false. The collection observer stores the latest collection, and onBind pushes it
+ * checkItemVisibility, and so does a change of hiddenByHost between initItem and onDetach. That
+ * check shows the item only while both dynamic switches are on and both isOldHelp and hiddenByHost
+ * are false. The collection observer stores the latest collection, and onBind pushes it
  * to the card and the button. putCardActParams turns a collection into three comma-joined map
  * entries.
  */
@@ -33,6 +34,30 @@
      * Stays null until the collection observer delivers data, and onBind passes null on unchanged.
      */
     private var vipCardActCollection: VipCenterCardActCollection? = null
+    /**
+     * True between initItem and onDetach, the span in which a change of hiddenByHost may show or
+     * hide the item directly.
+     */
+    private var itemInitialized: Boolean = false
+    /**
+     * Lets the host keep the item off the bar for reasons of its own. While this is true the item
+     * stays hidden, whatever the dynamic switches and the account state say. Setting it back to
+     * false shows the item only if those conditions allow it.
+     *
+     * The value may be set before initItem and is kept across onDetach. Between the two calls a
+     * change takes effect at once, so set it on the main thread.
+     */
+    var hiddenByHost: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (itemInitialized) {
+                checkItemVisibility()
+            }
+        }
+
     override fun getBlock(): String {
         return "member"
     }
@@ -42,7 +67,9 @@
     private val vipCenterInfoObserver: VipCenterInfoObserver = VipCenterInfoObserver()
 
     override fun initItem(visible: Boolean, topBarMgr: ITopBar2?) {
-        super.initItem(visible, topBarMgr)
+        // A hold set before this call also applies to the initial state.
+        super.initItem(visible && !hiddenByHost, topBarMgr)
+        itemInitialized = true
         // The two string observers are registered under event names, while the collection observer
         // is registered without one.
         ExtendDataBus.getInstance().register("dynamic_request_completed", dynamicResultObserver)
@@ -63,6 +90,8 @@
     override fun onDetach() {
         super.onDetach()
         LogUtils.d(tag, "onDetach")
+        // From here on a change of hiddenByHost is only stored, for a later initItem to apply.
+        itemInitialized = false
         // Removes exactly the observers and keys used in initItem. Skipping this can leave the
         // inner-class observers, and this item through them, reachable from the bus.
         ExtendDataBus.getInstance().unRegister("dynamic_request_completed", dynamicResultObserver)
@@ -72,8 +101,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Visibility is read fresh on each resume from the switches and the account state at that
-        // moment.
+        // Visibility is read fresh on each resume from the switches, the account state and
+        // hiddenByHost at that moment.
         checkItemVisibility()
     }
 
@@ -81,16 +110,18 @@
         card?.onChildClick(v)
     }
 
-    // Shows or hides the item according to the dynamic switches and the account state.
+    // Shows or hides the item according to the dynamic switches, the account state and
+    // hiddenByHost.
     private fun checkItemVisibility() {
         val isVipMemberOn = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().isTopBarVipMemberOn
         val isMarketOn = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().showMarketInfo()
         val isOldHelp = AccountInterfaceProvider.getAccountApiManager().isOldHelp
-        LogUtils.i(tag, "checkItemVisibility, isVipMemberOn = $isVipMemberOn", " , isMarketOn = $isMarketOn", " , isItemShown = ${isItemShown()}", " , isOldHelp = $isOldHelp")
-        // All three conditions must hold. For example, both switches on but isOldHelp true hides
-        // the item. The isItemShown checks avoid calling showItem or hideItem when the item is
-        // already in that state.
-        if (isVipMemberOn && isMarketOn && !isOldHelp) {
+        LogUtils.i(tag, "checkItemVisibility, isVipMemberOn = $isVipMemberOn", " , isMarketOn = $isMarketOn", " , isItemShown = ${isItemShown()}", " , isOldHelp = $isOldHelp , hiddenByHost = $hiddenByHost")
+        // All four conditions must hold. For example, both switches on but isOldHelp true hides
+        // the item. hiddenByHost can only hide the item, never show it against the other three.
+        // The isItemShown checks avoid calling showItem or hideItem when the item is already in
+        // that state.
+        if (!hiddenByHost && isVipMemberOn && isMarketOn && !isOldHelp) {
             if (!isItemShown()) {
                 showItem()
             }
